The radar sweep has no speed of its own: every redraw turns it half a degree and shifts the trail, so it runs at whatever rate the view happens to be drawn. It turns faster on high-refresh screens, speeds up when anything else invalidates the view, and keeps moving after stop(). The frame rate setting is also fragile: 0 crashes the redraw loop and large values turn into a zero delay. The sweep should turn at a steady speed in degrees per second, adjustable by the app, and freeze while stopped. Out-of-range frame rates should be clamped to 1 to 1000.

Right now the animation has no notion of time. Every onDraw subtracts 0.5 from sweepAngle, and the trail is a queue: the newest point goes in at index 0 and everything else moves one slot toward the end. Both the speed of the line and the length of the trail are therefore counted in frames. The runnable asks for a redraw every 500 / frameRate milliseconds, which is 5 ms with the default of 100. Invalidations are probably merged into one draw per display refresh, so the real step rate is the refresh rate. Any other invalidation, such as a layout pass or a sibling animation, also adds steps.

With the present lines, a 60 Hz display gives 0.5 × 60 = 30 degrees per second and a full turn in about 12 seconds. A 120 Hz display gives 60 degrees per second and a turn in about 6 seconds. The trail always covers 24 steps of 0.5 degrees behind the line, but on screen it lasts half as long on the faster display. The game therefore looks different on every device, and it changes whenever something unrelated redraws the view.

stop() has a related gap. Its comment admits that sweepAngle keeps advancing whenever something else redraws the view. The rings and lines are hidden while stopped, but when start() runs again the sweep has drifted by however many unrelated redraws happened. setShowCircles has the same behaviour when the app turns the rings on without starting.

The frame rate is also mishandled. 500 / frameRate is integer division, so 0 throws ArithmeticException inside the runnable on the UI thread, and any value above 500 gives a delay of 0 ms, which floods the handler. Even within range the name does not fit the number: 100 "frames per second" produces a 5 ms delay.

I want the angle to follow elapsed time. onDraw should read SystemClock.uptimeMillis(), the same clock the Handler uses, and turn the sweep by sweepSpeed × elapsed / 1000 degrees. The default sweepSpeed is 30 degrees per second, which keeps the look a 60 Hz device has today. The app can change it with a getter and setter, and the setter clamps negative values to 0, so the direction always stays clockwise. The advance happens only while a running flag is set. start() sets it and stop() clears it, so outside redraws leave the angle alone.

The trail changes from a frame queue to a geometric trail. A history of points cannot keep a fixed spacing when frame intervals vary, because 25 stored positions would cover a different arc on every device. Instead, every frame I recompute all 25 endpoints from the current angle. Index i sits at sweepAngle + i × 0.5 degrees, behind the line because the sweep moves toward negative angles. This keeps the 12-degree fan of the present design at any refresh rate, and each index still gets the paint for its age, so the drawing loop stays as it is. The trail field keeps its type and its newest-at-0 order, so nothing that reads it breaks.

I also keep the behaviour that the trail starts empty and grows. Before, slots stayed null until 25 frames had been drawn. Now a sweptDegrees counter adds up the arc covered since start(), capped at pointCount × trailSpacing so the float does not grow forever. The number of visible lines is min(pointCount, 1 + sweptDegrees / trailSpacing), and the slots beyond it are set to null. At 30 degrees per second the trail fills in about 0.4 seconds, close to today's 25 frames at 60 Hz.

start() must not make the sweep jump. When it moves from stopped to running, it clears lastFrameTime to 0 and sweptDegrees to 0. The first frame then only records the time, and the trail regrows from the line. If start() is called again while already running, I leave this state alone, so repeated calls still cost nothing, just as removing the callback first already guarantees that only one loop is queued. Elapsed time is also capped at 100 ms per frame, so a stalled UI thread cannot move the sweep across a large arc at once.

Wrapping changes with it. The old code reset the angle to 0 once it went below -360, which only works for steps of half a degree. With steps of varying size, I add whole turns while sweepAngle is at or below -360, so the angle stays in (-360, 0] and no remainder is lost. The trail angles can go above 0 near the start of a turn, which is harmless for cos and sin.

For the frame rate I considered keeping 500 / frameRate and only rejecting 0. But the value no longer drives speed, so it may as well mean what it says: the delay becomes 1000 / frameRate, a true redraw target. setFrameRate clamps to the range 1 to 1000, so the division can never fail and the delay is always at least 1 ms. Throwing from the setter would be another option, but clamping matches the view's lenient style and cannot crash a caller. getFrameRate now returns the clamped value, and I name that in the task.

Two concrete frames show the difference. Suppose a frame arrives 16 ms after the last one on a 400 × 400 view. The old code moves the line 0.5 degrees. The new code moves it 30 × 16 / 1000 = 0.48 degrees, and the tip is still 159 px from the centre. On a 120 Hz display with 8 ms frames, the old code still moves 0.5 degrees per frame, doubling the speed, while the new code moves 0.24. Either way a turn takes 12 seconds. With setFrameRate(0), the old runnable throws on its first run. The new code stores 1, so the view is invalidated once per second and the sweep still turns smoothly whenever other frames happen.

Several comments become false and need mending. The class header describes per-frame steps and speed tied to redraws. The frameRate doc describes the 500 / frameRate arithmetic. The trail doc speaks of frames drawn, the onDraw comment counts 721 frames, and the stop() doc says the angle still moves. I need to import android.os.SystemClock, which sits beside the Handler import the file already has.

From what I know of the callers, the activity calls start(), stop() and setShowCircles(false) with the same signatures as now. After stop() nothing is drawn, as before, and the sweep resumes from where it stopped rather than from a drifted angle.

A test should pin several things down. After start(), two draws whose clock readings are a known interval apart should change the angle by sweepSpeed × interval / 1000, whatever the number of draws in between. Draws while stopped should leave sweepAngle unchanged. The number of non-null trail slots should grow from 1 to 25 as sweptDegrees reaches 12 degrees. Wrapping should keep the angle inside (-360, 0] after a step that crosses -360. setFrameRate(0) and setFrameRate(5000) should yield 1 and 1000 from getFrameRate.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated radar: concentric rings and a sweep line that turns by half a degree per
- * frame, followed by fading copies of its recent positions. start() posts a runnable on a Handler;
- * the runnable invalidates the view and reposts itself. Each onDraw both advances the sweep and
- * shifts the trail, so the animation speed follows how often the view is redrawn.
+ * Draws an animated radar: concentric rings and a sweep line that turns at a fixed number of
+ * degrees per second, followed by fading lines at fixed angles behind it. start() posts a
+ * runnable on a Handler; the runnable invalidates the view and reposts itself. Each onDraw turns
+ * the sweep by the time elapsed since the previous frame and rebuilds the trail from the new
+ * angle, so the animation speed does not depend on how often the view is redrawn.
  */
 package pt.norrilor.jogomafra;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +21,29 @@
     private final String tag = "RadarView";
     private final int pointCount = 25;
     /**
-     * Used only as 500 / frameRate in integer milliseconds. 100 gives a 5 ms delay, any value
-     * above 500 gives 0, and 0 makes the division throw when the runnable runs.
+     * Target redraws per second, kept between 1 and 1000 and used as a 1000 / frameRate ms delay.
+     * 100 gives a 10 ms delay. It only sets how often the view is invalidated; the sweep speed
+     * does not depend on it.
      */
     private int frameRate = 100;
     private boolean showCircles = false;
+    /** Sweep speed in degrees per second, never negative. */
+    private float sweepSpeed = 30.0f;
+    /** Angle in degrees between neighbouring trail lines. */
+    private final float trailSpacing = 0.5f;
+    /** Longest time in ms that a single frame may turn the sweep by, to avoid jumps after stalls. */
+    private final long maxFrameGap = 100;
+    /** True between start() and stop(); only then does onDraw turn the sweep. */
+    private boolean running = false;
+    /** Uptime of the last frame drawn while running, or 0 before the first frame after start(). */
+    private long lastFrameTime = 0;
+    /** Degrees swept since start(), capped at the arc covered by the full trail. */
+    private float sweptDegrees = 0.0f;
 
     float sweepAngle = 0.0f;
     /**
-     * History of the last 25 sweep endpoints, newest at index 0. Slots stay null until that many
-     * frames have been drawn.
+     * Endpoints of the sweep line and its 24 trailing lines, newest at index 0, recomputed every
+     * frame from sweepAngle. Slots stay null until the sweep has covered their angle since start().
      */
     Point[] trail = new Point[pointCount];
     Paint[] trailPaints = new Paint[pointCount];
@@ -64,12 +79,19 @@
         public void run() {
             invalidate();
 
-            handler.postDelayed(this, 500/frameRate);
+            handler.postDelayed(this, 1000/frameRate);
         }
     };
 
     public void start() {
         showCircles = true;
+        if (!running) {
+            // The first frame after starting only records the time, so the sweep does not jump
+            // by the length of the pause, and the trail grows again from the line.
+            lastFrameTime = 0;
+            sweptDegrees = 0.0f;
+        }
+        running = true;
         // Removing the runnable first keeps repeated start() calls from queuing a second loop that
         // would redraw twice as often.
         handler.removeCallbacks(sweepRunnable);
@@ -77,11 +99,12 @@
     }
 
     /**
-     * Hides the rings and trail. sweepAngle still advances whenever something else redraws the
-     * view.
+     * Hides the rings and trail and freezes the sweep. Redraws caused by anything else no longer
+     * move it, and start() resumes from the same angle.
      */
     public void stop() {
         showCircles = false;
+        running = false;
         handler.removeCallbacks(sweepRunnable);
     }
 
@@ -90,7 +113,20 @@
     }
 
     public void setFrameRate(int fps) {
-        frameRate = fps;
+        // At least 1 so the delay division cannot fail, at most 1000 so the delay stays >= 1 ms.
+        frameRate = Math.max(1, Math.min(fps, 1000));
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Sets how many degrees per second the sweep turns. Negative values are treated as 0, so the
+     * sweep always turns clockwise or stands still.
+     */
+    public void setSweepSpeed(float degreesPerSecond) {
+        sweepSpeed = Math.max(0.0f, degreesPerSecond);
     }
 
     @Override
@@ -125,30 +161,48 @@
             strokePaint.setStyle(Paint.Style.STROKE);
         }
 
+        // The sweep turns by the time since the previous frame, so extra redraws make it smoother
+        // but not faster. At 30 degrees per second a 16 ms frame turns it by 0.48 degrees.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = Math.min(now - lastFrameTime, maxFrameGap);
+                float step = sweepSpeed * elapsed / 1000.0f;
+                sweepAngle -= step;
+                sweptDegrees = Math.min(sweptDegrees + step, pointCount * trailSpacing);
+            }
+            lastFrameTime = now;
+        }
+
         // Negative steps, combined with the flipped y below, turn the line clockwise on screen,
-        // starting from pointing right. After 721 frames the angle passes -360 and resets to 0.
-        sweepAngle -= 0.5;
-        if (sweepAngle < -360)
-            sweepAngle = 0;
-
-        double angle = Math.toRadians(sweepAngle);
+        // starting from pointing right. Whole turns are taken off so the angle stays in (-360, 0].
+        while (sweepAngle <= -360)
+            sweepAngle += 360;
+
         double lineFraction = 0.8;
         // The line ends at 0.8 of the radius, e.g. 159 px from the centre in a 400 px square
         // view.
         double opp = radius * lineFraction;
-        float deltaX = (float) (opp * Math.cos(angle));
-        float deltaY = (float) (opp * Math.sin(angle));
-
-        int x = (int) (centerX + deltaX);
-        // y is subtracted because screen y grows downward.
-        int y = (int) (centerY - deltaY);
-
-        // Moves older points toward higher indices, which get the fainter paints, then stores the
-        // new point at 0.
-        for (int i = pointCount - 1; i > 0; i--) {
-            trail[i] = trail[i - 1];
-        }
-        trail[0] = new Point(x, y);
+
+        // Only the lines the sweep has already passed since start() are shown, at most pointCount.
+        int visiblePoints = Math.min(pointCount, 1 + (int) (sweptDegrees / trailSpacing));
+
+        // Index 0 is the sweep line itself. Older lines lie behind it at larger angles, because
+        // the sweep turns toward negative ones, and get the fainter paints.
+        for (int i = 0; i < pointCount; i++) {
+            if (i >= visiblePoints) {
+                trail[i] = null;
+                continue;
+            }
+            double angle = Math.toRadians(sweepAngle + i * trailSpacing);
+            float deltaX = (float) (opp * Math.cos(angle));
+            float deltaY = (float) (opp * Math.sin(angle));
+
+            int x = (int) (centerX + deltaX);
+            // y is subtracted because screen y grows downward.
+            int y = (int) (centerY - deltaY);
+            trail[i] = new Point(x, y);
+        }
 
         if (showCircles) {
             for (int i = 0; i < pointCount; i++) {
@@ -171,8 +225,8 @@
     }
 
     /**
-     * Sets only the flag. Unlike start(), it schedules no redraws, so the change appears on the
-     * next invalidation.
+     * Sets only the flag. Unlike start(), it schedules no redraws and does not turn the sweep, so
+     * the change appears on the next invalidation with the sweep where it was last left.
      */
     public void setShowCircles(boolean value) {
         showCircles = value;
